The completed screen's buttons act on whatever state was there when it was last drawn, not on the state at the moment of the tap. Tapping repeat again while a copy is already being made asks for a second copy. Share opens the system chooser even when the list has gone away since the last draw, or when the text it is handed is empty. Shared text also arrives with no subject, so mail and similar targets get a blank subject line.

Wanted:
- Repeat is ignored while a copy is under way or once the summary is gone.
- Share does nothing in those empty cases.
- Share carries the list's title as the subject.

The composable body reads `uiState.getValue()` once per run and takes `summary`, `error` and `repeating` from that read. From those it builds three callbacks. `onRepeat` calls `viewModel.repeat()` with no condition. `onShare` casts its argument to a String and passes it to `share`, which builds an ACTION_SEND intent with only EXTRA_TEXT, wraps it in a chooser and starts it. The header comment says the callbacks capture only the view model, `onLinkEmail` and the context. That is true, and it is also the problem: a tap never looks at the state again. It relies on whatever the last composition drew.

That gap shows up in three concrete ways.

First, `state.repeating` is passed to `CompletedContent`, which probably disables or decorates the button. However, a tap that lands before the next recomposition, or a second tap queued behind the first, still goes straight to `viewModel.repeat()`. Nothing in this body stops a second copy from being requested while the first is in flight.

Second, the body's own comment admits the summary can become null because "the list is gone". A share tap delivered after that still opens the chooser with text describing a list that no longer exists.

Third, `share` passes the text along even when it is empty. The user then gets a chooser with nothing to send.

The lambda already holds `uiState`, so the fix does not need anything new from outside. At tap time, repeat and share can read `uiState.getValue()` again and decide from that. I prefer this to guarding inside the lambdas with the `state` local from the composition. That local is exactly the stale snapshot that causes the problem, and capturing it would make the lambdas hold a per-composition value, which the header comment deliberately avoids. The state holder is probably a snapshot state object, and reading it from a click handler outside composition should simply give the latest value. I still want to check that `a1.s3_2` behaves that way. The caller constructs the lambda with what it calls `actionFeedback` in the last position, and the body casts that holder's value to `CompletedUiState`, so it is the same holder either way.

For repeat, I move the call into a small private method, `repeatIfIdle`. It reads the state once and returns early when `summary` is null or `repeating` is set, and otherwise calls `viewModel.repeat()`. Reading both fields from one `getValue()` keeps them consistent with each other. The lambda itself becomes a one-line call. That keeps the composable body about as short as it is, and keeps the decision next to `share`, which makes the same kind of tap-time check.

For share, a second helper, `currentSummary`, returns the summary as the state holds it now. `share` bails out when that is null, or when the text it is handed is null or empty. The cast `(String) text` lets a null through, so checking for null there costs nothing and keeps `isEmpty` safe. When a summary is present, its `title` goes into EXTRA_SUBJECT, so mail-like targets get a subject line; other targets ignore the extra. The title is the same value the body already passes as the first format argument of `completed_share_text`, so it is probably a String. I put it in only when it is non-null, so a list without a title leaves the subject out rather than sending an empty one.

I deliberately leave the e-mail link action alone. Its comment says the prompt must count as shown whatever happens next, and gating it on tap-time state would change that promise. The chooser code also keeps its current shape: the null chooser title, and FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The composition path is untouched. `composer.Z` and `composer.q` still bracket the same group, and nothing beyond the state read happens when no summary is present, so the last sentence of the header comment stays true. The first part of that comment does become false, because the callbacks now also reach the state holder. I rewrite it to say so and to describe the tap-time check. The class Javadoc gains the two behavioural notes: repeat is skipped while a copy is being made, and share sets the title as subject.

Here is a concrete case. Suppose the state holds a summary and `repeating` is true, and the user taps repeat. Today `viewModel.repeat()` runs a second time. Afterwards the tap returns without calling it. If `repeating` is false and the summary is present, both versions call `repeat()` exactly once.

For share, suppose the summary is still present and `CompletedContent` hands over an empty string. Today a chooser opens with EXTRA_TEXT set to "". Afterwards nothing starts. Now suppose the text is the formatted share text and the summary title is non-null. Both versions start a chooser with that text. The new one also carries the title under EXTRA_SUBJECT.

Tests should pin down four things:
- A repeat tap with `repeating` true never reaches the view model.
- A repeat tap after the summary turned null never reaches the view model.
- A share tap with a null summary or an empty text starts no activity.
- A normal share starts exactly one chooser whose inner intent has both EXTRA_TEXT and EXTRA_SUBJECT set, with the subject equal to the title.

A context double that records `startActivity` calls is enough for the share cases. A fake state holder whose value can change between composition and the tap covers the staleness cases.

Callers see no signature change. The constructor and its five parameters stay as they are, so the existing construction in the screen still compiles and gets the same object. The only visible differences are the dropped taps in the two empty or busy cases and the extra subject on shared text.

@@ -1,9 +1,10 @@
 /*
  * Runs as a composable body. On each run it reads the view model's state and builds the error text
  * and the share text. It then builds three callbacks and passes everything to CompletedContent.
- * The callbacks capture only the view model, onLinkEmail and the context, so a tap always acts on
- * the current view model. Nothing beyond the state read and composer.Z and composer.q happens when
- * no summary is present.
+ * The callbacks capture only the view model, onLinkEmail, the context and the state holder, so a
+ * tap always acts on the current view model. Repeat and share read the state again when tapped,
+ * so a tap that arrives after the summary is gone, or while a copy is under way, does nothing.
+ * Nothing beyond the state read and composer.Z and composer.q happens when no summary is present.
  */
 package app.completed;
 
@@ -17,8 +18,9 @@
 
 /**
  * The completed route's content: the summary from the view model's state once it is there. Repeat
- * asks the view model for the copy; the e-mail prompt's action marks the prompt shown and goes on to
- * the e-mail link; share hands the summary to the system's share sheet.
+ * asks the view model for the copy unless one is already being made; the e-mail prompt's action
+ * marks the prompt shown and goes on to the e-mail link; share hands the summary to the system's
+ * share sheet, with the list's title as the subject.
  */
 public final class RouteContentLambda implements ve.e_2 {
     public final ve.a_2 onClose;
@@ -58,8 +60,9 @@
         // the formatted planned total.
         String shareText = ig.d_2.X(R.string.completed_share_text, new Object[]{summary.title,
                 UiHelpersKt.formatPrice(summary.spent), UiHelpersKt.formatPrice(summary.planned)}, composer);
+        // The state is read again at tap time: this composition's state may already be stale.
         ve.a_2 onRepeat = () -> {
-            viewModel.repeat();
+            repeatIfIdle();
             return he.b0_2.a;
         };
         // The prompt is marked shown before onLinkEmail runs, so it counts as shown whatever
@@ -69,7 +72,8 @@
             onLinkEmail.invoke();
             return he.b0_2.a;
         };
-        // The text to send comes from CompletedContent as an argument and must be a String.
+        // The text to send comes from CompletedContent as an argument and must be a String. share
+        // checks the current state before it opens anything.
         ve.c_2 onShare = text -> {
             share((String) text);
             return he.b0_2.a;
@@ -81,9 +85,19 @@
     }
 
     private void share(String text) {
+        // Between composing and the tap the list can go away, and CompletedContent can hand over
+        // an empty text; neither is worth opening the chooser for.
+        CompletedSummary current = currentSummary();
+        if (current == null || text == null || text.isEmpty()) {
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
+        // Targets with a subject line, such as mail, get the list's title there.
+        if (current.title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, current.title);
+        }
         // A null title leaves the chooser its default heading.
         Intent chooser = Intent.createChooser(send, null);
         // Starting an activity from a context that is not an Activity, such as the application,
@@ -94,4 +108,20 @@
         }
         context.startActivity(chooser);
     }
+
+    /** Repeats the list unless a copy is already under way or the summary is gone. */
+    private void repeatIfIdle() {
+        // One read, so summary and repeating come from the same state.
+        CompletedUiState current = (CompletedUiState) uiState.getValue();
+        if (current.summary == null || current.repeating) {
+            return;
+        }
+        viewModel.repeat();
+    }
+
+    /** The summary as the state holds it now, which may be later than the last composition. */
+    private CompletedSummary currentSummary() {
+        CompletedUiState current = (CompletedUiState) uiState.getValue();
+        return current.summary;
+    }
 }
